The RTP depacketizer tests repeat themselves where they should be easiest to read. The RTP packet builder exists in two forms that each assemble the packet their own way, the access unit headers of the AAC case are spelled out twice field by field, and four tests check the written packets with the same run of count and content assertions, full of byte casts. Tidy this so each of these is said once and a test shows only what is particular to it. Every present check must stay as strict, the packets fed must stay byte for byte the same, and a content mismatch should say which written packet is wrong.

What these tests have to say is small: some packets go in, and a known list of packets comes out on the published stream. The present code buries that under repeated mechanics. I see three repetitions worth removing: how an RTP packet is assembled, how an AAC access unit header is written, and how the written packets are compared with what is expected. All three belong to the same purpose, so I treat them together.

The packet builder comes first. The int form allocates twelve bytes plus the payload and copies the payload with a casting loop. The byte array form calls the int form with an empty payload, gets a bare twelve byte header back, allocates a second array and copies both pieces into it. So there are two ways of placing a payload behind a header, and one of them builds an array only to throw it away.

I want one real builder. The byte array form is the natural one, because a packet is bytes in the end, and the int form exists only so that a test can write 0x80 without a cast. If the int form turns its values into bytes and hands them on, the header code stands in one method and the payload is placed by one array copy at offset 12. The opposite direction, turning bytes into ints so that the int form does the work, would mean widening values only to narrow them again.

Overload resolution needs a moment of care, since both forms share a name. A call whose fourth argument is a byte array matches the fixed-arity form directly, before varargs are considered, so the int form delegating with a byte array reaches the other method and does not recurse. A call with plain int values cannot match the byte array parameter and still goes to the varargs form. No call in the tests has to change.

A concrete packet shows that nothing moves. For rtp(96, 4, 6000, 0x04, 0, 0x80, 2, 13) the payload has five values, so today the array is 17 bytes long and the loop fills positions 12 to 16 with 4, 0, -128, 2 and 13. Afterwards the conversion yields exactly those five bytes, the array is again 17 long, and the copy puts them at the same positions. The header assignments between the allocation and the payload copy are untouched.

The conversion from ints to bytes deserves its own small method, because the expected arrays suffer from the same casts. Today the tests write new byte[]{(byte)0xaf, 0, 0x12, (byte)0x90}, where the casts are there only because Java bytes are signed. Through the helper this reads as bytes(0xaf, 0, 0x12, 0x90), which is how a person would write down a codec config. The narrowing is the same (byte) cast, so 0xaf is still -81 and 0x90 still -112.

The second repetition is the comparison. Four tests fetch the written packets for a type, assert the count and then assert the bytes of each by index. That is one idea, "exactly these packets were written, in this order", spread over three or four statements each time. A helper that takes the expected packets as varargs says it in one call, and the count no longer has to be kept in step by hand with the number of content assertions.

No check may become weaker through this, so the helper must compare the size before it looks at any content. It takes the expected count from the number of arrays passed, which gives 2 for the AAC and LATM tests and 1 for the H.263 and screen codec tests, the same figures as now. An extra packet still fails, a missing one still fails with a count mismatch and not an index error, and every expected packet is compared in full.

One difference is visible, and it is wanted. With the comparisons inside a loop, a bare array assertion would fail at the same line whichever packet is wrong, so the stack trace would say less than it does today. I therefore pass a message with the index, so that a failure starts with "packet 0" or "packet 1". Counting from zero agrees with the audio.get(0) and audio.get(1) that the AAC test goes on using.

Two of the tests look at more than bytes. The AAC test checks that the second packet lies 23 ms after the first, and the H.263 test checks that its frame has timecode 33. I could give the helper expected timecodes as well, but the AAC test checks a difference, the H.263 test checks a single value and the other two check no timecode at all, so the parameter would not fit most callers. Returning the list of written packets is simpler: those two assertions stay exactly as they are, and the other tests ignore the result.

The third repetition is inside the AAC test. Its two access unit headers are the same layout written out with thirteen putInt calls, and the one difference that matters, the CTS delta of 1024 on the second unit, is easy to miss among them. A helper taking the size and the CTS delta makes the two calls read as (3, 0) and (4, 1024), which is what the comment above them already describes in words.

The bit sequence must be identical, so I compare it for both inputs. For size 3 and delta 0 the present code writes size, index, a CTS flag of 0, a DTS flag of 0, a random access flag of 1 and a 16 bit stream state, 51 bits in all. For size 4 and delta 1024 the CTS flag is 1 and a further 16 bits follow it, 67 bits in all. The helper writes the same fields in the same order, so the total remains 118 bits and still fits the 15 byte array.

Letting a delta of zero mean "no delta present" is a simplification. A sender could signal a zero delta explicitly, and the helper cannot express that. Neither header in this test does so, and a separate flag argument would only bring back noise, so I keep it to two numbers and state the rule in the comment. The index field is zero in both headers, so it stays inside the helper and needs no parameter.

Since this is test code, the tests themselves are the check: the same packets go in and the same bytes, counts and timecodes are demanded. What I would verify by hand is that the comparison helper can really fail, by briefly altering one expected byte and by leaving out one expected packet, and watching for the index message and the count mismatch respectively. The existing assertion and List imports still serve, and nothing outside these private helpers and the test bodies has to change.

@@ -29,8 +29,22 @@
  */
 public class RTPDePacketizerTest
 {
+	/** The given values as bytes, so that those above 0x7f need no cast */
+	private static byte[] bytes(int... values)
+	{
+		byte[] ret = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			ret[i] = (byte)values[i];
+		return ret;
+	}
+
 	/** An RTP packet: version 2, the given payload type, sequence number and timestamp, then the payload bytes */
 	private static byte[] rtp(int payloadType, int seq, long timestamp, int... payload)
+	{
+		return rtp(payloadType, seq, timestamp, bytes(payload));
+	}
+
+	private static byte[] rtp(int payloadType, int seq, long timestamp, byte[] payload)
 	{
 		byte[] packet = new byte[12 + payload.length];
 		packet[0] = (byte)0x80;
@@ -42,18 +56,8 @@
 		packet[6] = (byte)(timestamp >> 8);
 		packet[7] = (byte)timestamp;
 		packet[11] = 1;
-		for (int i = 0; i < payload.length; i++)
-			packet[12 + i] = (byte)payload[i];
+		System.arraycopy(payload, 0, packet, 12, payload.length);
 		return packet;
-	}
-
-	private static byte[] rtp(int payloadType, int seq, long timestamp, byte[] payload)
-	{
-		byte[] packet = rtp(payloadType, seq, timestamp);
-		byte[] ret = new byte[packet.length + payload.length];
-		System.arraycopy(packet, 0, ret, 0, packet.length);
-		System.arraycopy(payload, 0, ret, packet.length, payload.length);
-		return ret;
 	}
 
 	private static <T extends IRTPDePacketizer> T start(RTPTestSupport support, T dePacketizer, RTPTrack track)
@@ -63,6 +67,29 @@
 		return dePacketizer;
 	}
 
+	/** Writes an AU header whose fields are 16 bits wide; a CTS delta of 0 is signalled as not present */
+	private static void putAUHeader(BitWriter bw, int size, int ctsDelta)
+	{
+		bw.putInt(16, size);
+		bw.putInt(16, 0);	// index, or index delta after the first AU
+		bw.putInt(1, ctsDelta != 0 ? 1 : 0);
+		if (ctsDelta != 0)
+			bw.putInt(16, ctsDelta);
+		bw.putInt(1, 0);	// no DTS delta
+		bw.putInt(1, 1);	// random access point
+		bw.putInt(16, 0);	// stream state
+	}
+
+	/** Checks that exactly the expected packets of the type were written, in this order; returns them for further checks */
+	private static List<RTPTestSupport.WrittenPacket> assertWritten(RTPTestSupport support, int type, byte[]... expected)
+	{
+		List<RTPTestSupport.WrittenPacket> written = support.written(type);
+		assertEquals(expected.length, written.size());
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals("packet " + i, expected[i], written.get(i).bytes());
+		return written;
+	}
+
 	private static void feed(IRTPDePacketizer dePacketizer, RTPTrack track, byte[]... packets)
 	{
 		for (byte[] packet : packets)
@@ -79,19 +106,8 @@
 		// two AUs: the first at the packet timestamp, the second 1024 ticks (23 ms) later by its CTS delta
 		byte[] headers = new byte[15];
 		BitWriter bw = new BitWriter(headers);
-		bw.putInt(16, 3);	// size
-		bw.putInt(16, 0);	// index
-		bw.putInt(1, 0);	// no CTS delta
-		bw.putInt(1, 0);	// no DTS delta
-		bw.putInt(1, 1);	// random access point
-		bw.putInt(16, 0);	// stream state
-		bw.putInt(16, 4);	// size
-		bw.putInt(16, 0);	// index delta
-		bw.putInt(1, 1);
-		bw.putInt(16, 1024);	// CTS delta
-		bw.putInt(1, 0);
-		bw.putInt(1, 1);
-		bw.putInt(16, 0);
+		putAUHeader(bw, 3, 0);
+		putAUHeader(bw, 4, 1024);
 		int headerBits = bw.count();
 		byte[] payload = new byte[2 + headers.length + 4 + 7];
 		payload[0] = (byte)(headerBits >> 8);
@@ -103,10 +119,9 @@
 		RTPDePacketizerMPEG4AAC dePacketizer = start(support, new RTPDePacketizerMPEG4AAC(), track);
 		feed(dePacketizer, track, rtp(96, 1, 88200, payload));
 
-		List<RTPTestSupport.WrittenPacket> audio = support.written(8);
-		assertEquals(2, audio.size());
-		assertArrayEquals(new byte[]{(byte)0xaf, 1, 1, 2, 3}, audio.get(0).bytes());
-		assertArrayEquals(new byte[]{(byte)0xaf, 1, 4, 5, 6, 7}, audio.get(1).bytes());
+		List<RTPTestSupport.WrittenPacket> audio = assertWritten(support, 8,
+			bytes(0xaf, 1, 1, 2, 3),
+			bytes(0xaf, 1, 4, 5, 6, 7));
 		assertEquals(23, audio.get(1).timecode - audio.get(0).timecode);
 	}
 
@@ -120,10 +135,9 @@
 		feed(dePacketizer, track, rtp(96, 1, 0, 5, 0x21, 2, 3, 4, 5));
 
 		// the codec config (AAC LC, 32000 Hz, stereo) goes out before the frame
-		List<RTPTestSupport.WrittenPacket> audio = support.written(8);
-		assertEquals(2, audio.size());
-		assertArrayEquals(new byte[]{(byte)0xaf, 0, 0x12, (byte)0x90}, audio.get(0).bytes());
-		assertArrayEquals(new byte[]{(byte)0xaf, 1, 0x21, 2, 3, 4, 5}, audio.get(1).bytes());
+		assertWritten(support, 8,
+			bytes(0xaf, 0, 0x12, 0x90),
+			bytes(0xaf, 1, 0x21, 2, 3, 4, 5));
 	}
 
 	@Test
@@ -141,9 +155,8 @@
 			rtp(96, 4, 6000, 0x04, 0, 0x80, 2, 13));
 
 		// the first frame is passed over; the second is written once the third begins
-		List<RTPTestSupport.WrittenPacket> video = support.written(9);
-		assertEquals(1, video.size());
-		assertArrayEquals(new byte[]{0x29, 0, 0, (byte)0x80, 2, 10, 11, 12}, video.get(0).bytes());
+		List<RTPTestSupport.WrittenPacket> video = assertWritten(support, 9,
+			bytes(0x29, 0, 0, 0x80, 2, 10, 11, 12));
 		assertEquals(33, video.get(0).timecode);
 	}
 
@@ -160,9 +173,7 @@
 			rtp(96, 2, 0, 0x08, 0, 2, 2),
 			rtp(96, 4, 3000, 0x68, 0, 4, 4, 4, 4));
 
-		List<RTPTestSupport.WrittenPacket> video = support.written(9);
-		assertEquals(1, video.size());
-		assertArrayEquals(new byte[]{0x13, 4, 4, 4, 4}, video.get(0).bytes());
+		assertWritten(support, 9, bytes(0x13, 4, 4, 4, 4));
 	}
 
 	@Test
